Tracked events are sent only once enough of them have piled up, so an important one, or the last few before the app goes quiet, can sit on the device for a long time. Callers need a way to track an event and have stored records sent promptly, with ordinary tracking unchanged.

Today LogWriteTask.run writes its record, increments pendingCount and goes on to flush and upload only when pendingCount >= flushThreshold. Nothing a caller passes to track influences that test, so a record that arrives early in the count waits for others, however much it matters. If no more events come, the count never gets there.

The sync argument of dispatch looks like a ready answer, but I don't want to build on it. It probably sends the single record by a separate route on the calling thread, which would leave earlier stored records behind and lose the ordering of the executor. I prefer a public trackAndUpload that queues the same LogWriteTask with an uploadNow mark, and a threshold test that also accepts that mark. The record is then still stored before any upload is attempted, and everything stored before it goes through the same pass. The mark is set before executor.submit, so the executor thread sees it safely. The method bypasses dispatch, so it has to check enabled itself and take the call time itself.

Take a flushThreshold of 10 and a pendingCount of 3. An event raises the count to 4; 4 >= 10 is false, so nothing is sent. Through trackAndUpload the count also becomes 4, but the mark opens the block, the count returns to 0 and the flush follows. An event through track at the same count still waits, and a tenth one still triggers as before.

The reset happens before the upload is tried, so a marked record whose upload fails or is skipped also restarts the count, and the stored records wait for a later pass. I accept that, since it is how the threshold case already behaves, but the comment on the reset needs to allow for an earlier marked record. A test should pin down that one marked event flushes at a low count, that an unmarked one does not, and that a disabled instance queues nothing.

@@ -164,6 +164,19 @@
         dispatch(eventId, detailProperties, businessInfo, false);
     }
 
+    /**
+     * Like track, but an upload of the stored records is attempted as soon as this one is written,
+     * without waiting for flushThreshold. If that upload fails or another one is already in
+     * flight, the records stay stored for a later pass.
+     */
+    public void trackAndUpload(String eventId, HashMap<String, String> detailProperties, HashMap<String, String> businessInfo) {
+        if (!enabled)
+            return;
+        LogWriteTask task = new LogWriteTask(eventId, System.currentTimeMillis(), detailProperties, businessInfo);
+        task.uploadNow = true;
+        executor.submit(task);
+    }
+
     private void dispatch(String eventId, HashMap<String, String> detailProperties, HashMap<String, String> businessInfo, boolean sync) {
         if (!enabled)
             return;
@@ -261,6 +274,8 @@
 
         private String eventId;
         private long timestamp;
+        // set before the task is submitted; asks for an upload pass whatever pendingCount is
+        private boolean uploadNow;
         private HashMap<String, String> detailProperties;
         private HashMap<String, String> businessInfo;
 
@@ -282,11 +297,12 @@
             notifyListeners(loggerModel);
             logStorage.write(bytes);
             pendingCount++;
-            // every flushThreshold records: flush storage and upload the stored chunks
-            if (pendingCount >= flushThreshold) {
+            // every flushThreshold records, or at once for an uploadNow record: flush storage and
+            // upload the stored chunks
+            if (uploadNow || pendingCount >= flushThreshold) {
                 // The counter is reset before the upload is tried, so a failed or skipped upload
                 // does not make the next record retrigger at once. The next pass comes after
-                // another flushThreshold records.
+                // another flushThreshold records, or with the next uploadNow record.
                 pendingCount = 0;
                 // Flush runs before the chunks are read, so buffered writes are pushed out before
                 // the snapshot is taken.
